Each content column keeps a cache file of its first page, but the list never uses it. The cached text is read whenever a column loads and then ignored. The only place that writes the file is the load-more path, which in practice never runs for page 1, so the cache is not kept current either.

Until a network reply arrives, and for good if the request fails, the list stays blank. It should show the last saved first page straight away. A successful refresh should replace that page and save it as the new cache.

Today getLocData finishes by reading the column's cache file, AppConfig.listContentDir plus columnId, into cachedContent, and nothing ever reads that field again. After getLocData, loadData and the list branches of loadDataWithType show the loading view and start requestList(refreshCallback). The list stays empty until refreshCallback fills conList. If the request fails, or the server answers with a non-zero code, the user gets a toast and a blank list, even when the device holds a perfectly usable first page for that column.

The writing side does not work either. The only call to FileTool.writeFileSdcardFile sits in loadMoreCallback behind if(page == 1), and its own comment says caching stops from page two on. Load-more exists to fetch the pages after the first, so page is probably never 1 when that callback runs, and the cache is in practice never refreshed by this view. The write sits on the wrong callback. The refresh callback is the one that really receives page 1.

I want one cache path that works end to end. Saving belongs in refreshCallback on a successful reply for page 1, using the same JSON.toJSONString(response) form the old code wrote. That way any file already on disk, and anything else that reads it, keeps working. Restoring belongs in the load entry points, just before the request is sent, so cached rows are already on screen while the request runs. The misplaced block in loadMoreCallback goes away, because keeping it would only leave two code paths that claim to own the same file.

For restoring I parse cachedContent back into SingleResult<ConListData> with fastjson's TypeReference. The file holds the whole reply object, so this is the exact type the request produces. The only new import is TypeReference, from the same fastjson library that is already in use. I could have written just the item list as a JSON array, which would be easier to parse. But that would change what is stored on disk, and an existing file in the old shape would then fail to parse. Reading the full reply keeps the format untouched.

The restored rows go into conList itself, the same object the adapter wraps, and then showList(conList) runs. On the first call showList builds the adapter over that list; later calls only notify it. Then refreshCallback's conList.clear() and addAll swap cached rows for fresh ones without a new adapter. Item clicks still index conList with position minus one, so a cached row opens exactly like a fresh one.

The cache must never overwrite real data. restoreCachedList returns at once when loaded is true or conList is not empty. A loadData call for a column that is already showing fresh data, even stale fresh data about to be refreshed, keeps what is on screen. It also returns when cachedContent is null or empty, when parsing throws, when the code is not 0, or when the list inside is missing or empty. A damaged file is logged through LogUtils.e and otherwise ignored, so the list behaves as it does today. Showing cached rows does not set loaded. Only a real reply does, so the thirty-minute staleness rule still drives later requests.

Load-more needs care while cached rows are showing. The cached page can be older than what the server has now. If the user pulled up at that point, page would go to 2 and a fresh second page would be appended to an old first page, which can duplicate or skip items. So while the cache is on screen, a mode of BOTH drops to PULL_FROM_START. Pull-down still works as a manual retry, and the mode check that refreshCallback already runs puts BOTH back once a full fresh page arrives. I read the current mode with getMode() instead of forcing a value. In the loadDataWithType branch that turns pulls off, I call the restore after setMode(DISABLED), so a disabled list stays disabled. A flag, showingCache, records that the rows came from disk, and refreshCallback clears it on success.

Both loadDataWithType list branches now set page to 1 before the request, as loadData already does. The cached rows are page 1. refreshCallback compares conList.size() against page*10 and saves only when page is 1, so a page left at a higher value from an earlier pull-up would break both the mode decision and the save. The loadType 0 branch hands everything to the embedded home view and gets no cache handling here.

Walking through an example: the cache holds a reply with 10 items, loaded is false, and loadData is called. Today the list is empty until the reply comes, and after a failure it stays empty with the "刷新数据失败" toast. With the new code the 10 cached rows show at once and the mode becomes PULL_FROM_START. If the reply then brings 7 items, conList is cleared and refilled with those 7, the file is rewritten with that reply, and since 7 < 1*10 the mode stays PULL_FROM_START. If the request fails instead, the 10 cached rows stay, the same toast appears, and a pull-down retries.

A second case: a column that has never been saved, where FileTool.readFile gives nothing. restoreCachedList returns at its first check and everything behaves exactly as now. The first successful refresh then writes the file, and the next cold start of that column shows those rows.

saveCachedList catches IOException and prints the stack trace, the same error handling the removed block used. It updates cachedContent only after the write succeeds, so the field always matches what is really on disk. The toast texts, the request parameters, the pull-down and pull-up flow, and the public members getConList, setConList, loaded, columnId and showList are unchanged.

A test should check that a valid cache file shows its rows before any reply and sets no loaded flag. It should check that a failed refresh leaves those rows in place, and that a successful refresh replaces them and rewrites the file in the same JSON shape. It should check that a corrupt file or one with an empty list is ignored without an exception, and that a second loadData on a loaded column never puts cached rows back. Mode handling needs its own cases: BOTH drops to PULL_FROM_START while the cache shows, and DISABLED is left alone.

The comments need to follow. The class header gains a sentence on the cache. The note on loaded now says that a cached page does not set it. The cachedContent field gets a comment saying where it comes from, and the comment in loadMoreCallback says why nothing is saved there any more.

@@ -5,6 +5,8 @@
  * is over 30 minutes old. A pull-down resets the page and replaces conList through
  * refreshCallback. A pull-up advances the page and appends through loadMoreCallback. conList and
  * page are shared by both callbacks, the adapter built in showList and the item click handler.
+ * A successful first-page refresh is saved to the column's cache file, and the next load shows
+ * that saved page at once while the fresh request runs, so the list is not blank offline.
  */
 package com.jalrirex.yndj.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.jalrirex.yndj.R;
 import com.jalrirex.yndj.adapter.ConListAdapter;
 import com.jalrirex.yndj.api.ContentApi;
@@ -66,7 +69,8 @@
 	private ConListAdapter adapter = null;
 	/**
 	 * Set true after the first successful refresh. Together with timeDiff it decides whether a
-	 * later loadData call requests again.
+	 * later loadData call requests again. A cached page shown by restoreCachedList does not set
+	 * it, so a cached column is still requested.
 	 */
 	public boolean loaded = false;
 
@@ -81,7 +85,17 @@
 	 * and any other value shows the list with pulling turned off.
 	 */
 	private int loadType = 2;
+	/**
+	 * Raw JSON of the column's last successful first-page reply, read by getLocData from
+	 * AppConfig.listContentDir + columnId and updated by saveCachedList. Null or empty when
+	 * nothing has been saved yet.
+	 */
 	private String cachedContent = "";
+	/**
+	 * True while conList holds the cached first page instead of a fresh reply. Pull-up is held
+	 * back in that state so a fresh second page is never appended to an old first page.
+	 */
+	private boolean showingCache = false;
 	private String updateTime = "";
 	private TextView updateTimeView = null;
 
@@ -139,7 +153,55 @@
 		// limit.
 		timeDiff = System.currentTimeMillis() + TimeDiff.getTimeDiff() * 1000L - StringTool.strIntoLong(updateTime);
 		updateTimeView.setText(StringTool.getStandardDate(updateTime) + "更新");
+		// Raw cached first page, shown by restoreCachedList before the network reply.
 		cachedContent = FileTool.readFile(AppConfig.listContentDir + columnId);
+	}
+
+	/**
+	 * @see 显示缓存的第一页
+	 * Fills conList from cachedContent when nothing fresh has been shown yet. The file holds the
+	 * whole first-page reply as written by saveCachedList, so it parses back into the same
+	 * SingleResult type the request returns. A cache that cannot be parsed, has a non-zero code
+	 * or holds no items is ignored, and the list waits for the network as before.
+	 */
+	private void restoreCachedList() {
+		if (loaded || !conList.isEmpty() || !ObjTool.isNotNull(cachedContent)) {
+			return;
+		}
+		SingleResult<ConListData> cached = null;
+		try {
+			cached = JSON.parseObject(cachedContent, new TypeReference<SingleResult<ConListData>>() {});
+		} catch (Exception e) {
+			LogUtils.e("--------->cached list unreadable: " + e.getMessage());
+			return;
+		}
+		if (cached == null || cached.getCode() != 0 || cached.getData() == null
+				|| cached.getData().getLists() == null || cached.getData().getLists().isEmpty()) {
+			return;
+		}
+		conList.addAll(cached.getData().getLists());
+		showingCache = true;
+		showList(conList);
+		// The cached page may be out of date, so pull-up waits for the fresh first page, after
+		// which refreshCallback sets the mode again. A disabled list stays disabled.
+		if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * @see 缓存第一页
+	 * Writes a successful first-page reply to AppConfig.listContentDir + columnId in the same
+	 * JSON form as before, and keeps cachedContent in step only when the write succeeds.
+	 */
+	private void saveCachedList(SingleResult<ConListData> response) {
+		String json = JSON.toJSONString(response);
+		try {
+			FileTool.writeFileSdcardFile(AppConfig.listContentDir + columnId, json);
+			cachedContent = json;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void loadData(String columnId, String categoryId, String categoryName) {
@@ -156,6 +218,9 @@
 			// A fresh load always starts from page 1, so refreshCallback replaces conList instead
 			// of mixing pages.
 			page = 1;
+			// Shows the last saved first page at once, so the list is not empty while the request
+			// runs or after it fails.
+			restoreCachedList();
 			requestList(refreshCallback);
 		}
 	}
@@ -183,6 +248,9 @@
 				homeView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				showWithAnimation(innerView);
+				// The cached rows and the refresh are both page 1.
+				page = 1;
+				restoreCachedList();
 				requestList(refreshCallback);
 			} else {
 				homeView.setVisibility(View.GONE);
@@ -190,6 +258,9 @@
 				showWithAnimation(innerView);
 				// Turns off both pulls, so only the first page is ever shown in this mode.
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				page = 1;
+				// Runs after the mode is set, so showing the cache leaves the list disabled.
+				restoreCachedList();
 				requestList(refreshCallback);
 			}
 		}
@@ -211,6 +282,12 @@
 				LogUtils.e("--------->response==null");
 			} else if (response.getCode() == 0) {
 				loaded = true;
+				showingCache = false;
+				// Only a first-page reply is kept, so the next load can show it before its own
+				// request returns.
+				if (page == 1) {
+					saveCachedList(response);
+				}
 				conList.clear();
 				conList.addAll(response.getData().getLists());
 				showList(conList);
@@ -244,13 +321,7 @@
 			if (response == null) {
 				LogUtils.e("--------->response==null");
 			} else if (response.getCode() == 0) {
-				if(page == 1){//翻到第二页不再缓存
-					try {
-						FileTool.writeFileSdcardFile(AppConfig.listContentDir + columnId, JSON.toJSONString(response));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Later pages are never cached; refreshCallback saves the first page.
 				conList.addAll(response.getData().getLists());
 				showList(conList);
 			} else {
